A tapped template can come to nothing on the template list page. If the user leaves the page while the template is being prepared, the picker is launched, or the failure toast shown, while the page is in the background, where either may go unseen. If the page is recreated during preparation, the selection is forgotten. If the prepared template cannot be read, nothing happens at all. Every tap that the user does not cancel should end in the picker or in the existing failure message, shown once the user is back on the page.

The weak stretch of this flow lies between the tap and the opening of the picker. `onSelectTemplate` stores the entity, shows `progressDialog` and calls `TemplateResolver.prepareTemplate`. Its `onSuccess` dismisses the dialog and calls `openPicker` immediately, and its `onFailed` shows a toast immediately. Neither callback checks whether the page is still in front of the user, although preparation takes long enough to need a progress dialog.

The first gap is leaving the page. If the user presses Home during preparation, `onSuccess` launches the picker from a stopped activity. Since Android 10 the platform restricts activity starts from the background, so that launch can be dropped. The dialog has already been dismissed by then, so the user would come back to a plain template list. The failure toast has the same problem in a milder form, because it is shown while the user is looking at something else.

The second gap is recreation. `onSaveInstanceState` writes the entity and the template, and `onCreate` reads them back, but nothing records that a preparation was running. The restored page knows which template was tapped but not that it still owes the user a picker. The third gap is in `openPicker` itself: when `resolveTemplateJsonPath` or `parseLightAssets` gives null, the function returns silently after the dialog has gone.

The first two gaps come from the page not knowing how far a selection has got. I therefore want one small piece of state, `selectionStep`, with the values `IDLE`, `PREPARING`, `READY_TO_PICK` and `FAILED`. The callbacks only record an outcome, and a single function, `continueSelection`, acts on that outcome when the page is started. The callbacks call it, and so does `onStart`, so an outcome that arrives in the background is handled on the next return.

One alternative is to cancel the preparation in `onStop`. That would be simple, but it throws away work and forces a second tap after every short interruption. Another is to restart the preparation on each `onStart`, which would run it twice whenever the first run is still going. Two booleans, one for a waiting picker and one for a waiting failure, would also work, but they allow combinations that mean nothing, and the running preparation would need a third.

To know whether the page is started I use a plain `isPageStarted` field, set in `onStart` and cleared in `onStop`. Querying the lifecycle state is the obvious other choice, but inside the activity's own `onStart` that state has not necessarily moved to started yet, and `onStart` is exactly where I need the answer. The field sits naturally beside the player handling already in those two methods.

Take a user who taps a template, presses Home, and has preparation succeed while the page is stopped. Under the present lines `onSuccess` sets `currentSelectedTemplate` and calls `openPicker(data)` straight away from the background. Under the new lines `selectionStep` becomes `READY_TO_PICK`, and `continueSelection` returns because `isPageStarted` is false. When the user comes back, `onStart` sets `isPageStarted` to true and calls `continueSelection`, which resets the step to `IDLE` and opens the picker once.

Now take a page that is saved and destroyed while the step is `PREPARING`. At present the new instance gets its entity back, gets whatever template was held before, and then sits idle. With the change, `onCreate` also reads `PREPARING` and passes the restored entity to `onSelectTemplate`, so the dialog returns and preparation runs again. If that run finishes before `onStart`, the outcome simply waits for `onStart`, so the order of the two does not matter.

The saved step can lag behind the one in memory. If the state is saved as `PREPARING`, preparation then succeeds in the background, and the process is killed afterwards, the restored page prepares the template a second time. That is correct, only slower, and probably cheap if the resolver keeps what it has fetched. A step saved as `READY_TO_PICK` is saved together with its template, and a step saved as `FAILED` leads to the toast on the next start.

The step has to return to `IDLE` before the picker is launched, not after. While the picker is open this page is stopped and may be saved or recreated. A step still at `READY_TO_PICK` would then open a second picker on top of the returning result. Cancelling the dialog must also reset the step, otherwise a cancelled selection would be prepared again after recreation. The cancel listener therefore sets `IDLE` before it cancels the job.

Recreation raises one more matter, the old instance's dialog. The new page shows a dialog of its own, so the old instance should dismiss its dialog in `onDestroy`, but only while the step is `PREPARING`, so that the lazy `progressDialog` is not built merely to be dismissed. The activity is passed to `prepareTemplate`, probably so that the job ends with it, and that still has to be checked. Even if the old job does report back, the old instance is no longer started, so it opens no picker and shows no toast.

For an unreadable template I reuse the existing `tavcut_template_prepare_failed` text through a small helper, `showPrepareFailedToast`. From the user's side the failure is the same: the chosen template cannot be used. A new string would bring translations with it for no clear gain. The null checks on the path and on the parsed assets fold into one, since both lead to the same message.

Callers notice little. The page is registered with the router as `templatePicker`, and that registration and the class name stay as they are. While the user stays on the page, success still opens the picker at once and failure still shows the toast at once. The visible differences are the delayed picker or toast after leaving the page, the resumed preparation after recreation, and the message for an unreadable template. The saved state only gains a key, and a bundle without that key reads as `IDLE`.

Tests should drive the page through its lifecycle with a controllable resolver. Success while stopped must start nothing until `onStart`, and then launch the picker exactly once, with a further stop and start launching nothing more. Failure while stopped should show one toast on return. Recreation during `PREPARING` should call `prepareTemplate` again with the same entity, while recreation after a cancel or after the picker has opened should not. A template whose assets parse to null should give the toast and no picker.

@@ -6,7 +6,9 @@
  * the media picker for a result. The picked media come back through onActivityResult, which calls
  * openPreview; an OK result from preview is passed on and the activity finishes. The selected
  * entity and template are shared by these steps and kept in the saved state, and the view model's
- * player is paused on stop and resumed on start.
+ * player is paused on stop and resumed on start. Until the picker opens, selectionStep records how
+ * far the selection has got: an outcome that arrives while the page is stopped waits for the next
+ * start, and a preparation cut off by recreation is started again.
  */
 package com.tencent.videocut.template
 
@@ -73,17 +75,31 @@
      */
     private var currentSelectedTemplate: LightTemplateModel? = null
 
+    /**
+     * How far the tapped template has got on its way to the picker. Saved across recreation, so a
+     * selection that was under way is taken up again instead of being forgotten.
+     */
+    private var selectionStep = SelectionStep.IDLE
+
+    /**
+     * True from onStart to onStop. The outcome of a preparation is acted on only in that time,
+     * because a picker or toast launched from the background may never reach the user.
+     */
+    private var isPageStarted = false
+
     private fun initReport(binding: ActivityTemplatePickerBinding) {
         TemplateReporter.reportBackClick(binding.icNavClose)
     }
 
     /**
-     * Null selections are ignored; success dismisses the dialog and opens the picker, failure
-     * dismisses it and shows a toast.
+     * Null selections are ignored. Both outcomes dismiss the dialog and are recorded in
+     * selectionStep; continueSelection then opens the picker or shows the failure toast. Also
+     * called from onCreate to repeat a preparation that recreation cut off.
      */
     private fun onSelectTemplate(materialEntity: MaterialEntity?) {
         if (materialEntity == null) return
         currentSelectedMaterialEntity = materialEntity
+        selectionStep = SelectionStep.PREPARING
 
         progressDialog.show()
 
@@ -96,33 +112,68 @@
                 override fun onSuccess(data: LightTemplateModel) {
                     progressDialog.dismiss()
                     currentSelectedTemplate = data
-                    openPicker(data)
+                    selectionStep = SelectionStep.READY_TO_PICK
+                    continueSelection()
                 }
 
                 override fun onFailed(code: Int, errMsg: String) {
                     progressDialog.dismiss()
-                    ToastUtils.showWeakToast(
-                        this@TemplatePickerActivity,
-                        getString(R.string.tavcut_template_prepare_failed)
-                    )
+                    selectionStep = SelectionStep.FAILED
+                    continueSelection()
                 }
             })
 
         // Attached after prepareTemplate returns because it needs the job; cancelling the dialog
-        // cancels preparation, so no later success opens the picker.
+        // cancels preparation, so no later success opens the picker. The step is reset as well, so
+        // recreation does not bring a cancelled selection back.
         progressDialog.setOnCancelListener {
+            selectionStep = SelectionStep.IDLE
             job.cancel(CancellationException("manually canceled"))
         }
     }
 
     /**
-     * Returns without opening anything if the template path can't be resolved or the assets can't
-     * be parsed; by then the dialog is already dismissed.
+     * Acts on a finished preparation if the page is started; otherwise the outcome stays in
+     * selectionStep until onStart calls this again. The step goes back to IDLE before anything is
+     * opened, so each outcome is handled only once.
+     */
+    private fun continueSelection() {
+        if (!isPageStarted) return
+
+        when (selectionStep) {
+            SelectionStep.READY_TO_PICK -> {
+                selectionStep = SelectionStep.IDLE
+                currentSelectedTemplate?.let { openPicker(it) }
+            }
+
+            SelectionStep.FAILED -> {
+                selectionStep = SelectionStep.IDLE
+                showPrepareFailedToast()
+            }
+
+            SelectionStep.IDLE, SelectionStep.PREPARING -> Unit
+        }
+    }
+
+    private fun showPrepareFailedToast() {
+        ToastUtils.showWeakToast(
+            this,
+            getString(R.string.tavcut_template_prepare_failed)
+        )
+    }
+
+    /**
+     * Shows the failure toast instead of opening the picker if the template path can't be resolved
+     * or the assets can't be parsed; by then the dialog is already dismissed.
      */
     private fun openPicker(template: LightTemplateModel) {
         // 获取模板路径，用来加载相应的模板和获取对应的模板信息
-        val templateJsonPath = template.resolveTemplateJsonPath() ?: return
-        val templateRoot = RenderHelper.parseLightAssets(templateJsonPath) ?: return
+        val templateRoot = template.resolveTemplateJsonPath()
+            ?.let { RenderHelper.parseLightAssets(it) }
+        if (templateRoot == null) {
+            showPrepareFailedToast()
+            return
+        }
 
         // 选择模板配置
         val pickersConfig = templateRoot.movieConfig.let { materialConfig ->
@@ -248,6 +299,14 @@
         if (savedInstanceState != null) {
             currentSelectedMaterialEntity = savedInstanceState.getParcelable(KEY_SAVED_MATERIAL)
             currentSelectedTemplate = savedInstanceState.getParcelable(KEY_SAVED_LIGHT_TEMPLATE)
+            selectionStep = savedInstanceState.getSerializable(KEY_SAVED_SELECTION_STEP)
+                as? SelectionStep ?: SelectionStep.IDLE
+
+            // The preparation belonged to the previous instance, so it has to run again here. A
+            // finished one needs nothing more than the onStart that follows.
+            if (selectionStep == SelectionStep.PREPARING) {
+                onSelectTemplate(currentSelectedMaterialEntity)
+            }
         }
     }
 
@@ -255,26 +314,41 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SAVED_MATERIAL, currentSelectedMaterialEntity)
         outState.putParcelable(KEY_SAVED_LIGHT_TEMPLATE, currentSelectedTemplate)
+        outState.putSerializable(KEY_SAVED_SELECTION_STEP, selectionStep)
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag is set only when onStop paused a playing video, so a video the user had paused
-        // stays paused when the page returns.
+        isPageStarted = true
+        // shouldResumePlayer is set only when onStop paused a playing video, so a video the user
+        // had paused stays paused when the page returns.
         if (shouldResumePlayer) {
             shouldResumePlayer = false
             viewModel.videoPlayer.start()
         }
+
+        // Picks up a preparation that finished while the page was stopped.
+        continueSelection()
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         val isPlaying = viewModel.videoPlayer.isPlaying()
 
         if (isPlaying) {
             viewModel.videoPlayer.pause()
             shouldResumePlayer = true
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated page shows a dialog of its own. The step is checked first so that the lazy
+        // dialog is not built only to be dismissed.
+        if (selectionStep == SelectionStep.PREPARING) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -304,6 +378,24 @@
          */
         const val KEY_SAVED_MATERIAL = "saved_material"
         const val KEY_SAVED_LIGHT_TEMPLATE = "saved_light_template"
+        const val KEY_SAVED_SELECTION_STEP = "saved_selection_step"
+    }
+
+    /**
+     * The stages of a selection between the tap and the opening of the picker.
+     */
+    private enum class SelectionStep {
+        /** Nothing is under way: no tap yet, or the last one was cancelled or dealt with. */
+        IDLE,
+
+        /** TemplateResolver is working on the tapped template. */
+        PREPARING,
+
+        /** The template is prepared and the picker still has to be opened. */
+        READY_TO_PICK,
+
+        /** Preparation failed and the user still has to be told. */
+        FAILED
     }
 
     override fun getPageId(): String {
